Tapping the MyFavourites row in the favourites list starts the favourites screen again from itself. Depending on the activity's launch mode, this can stack an identical copy on the back stack, so Back lands on the same list. Tapping that row should simply leave the user where they are.

Today onItemClick checks the tapped name against every literal in turn. The last branch matches "MyFavourites" and builds an Intent for MyFavourites.class, then calls startActivity on the favourites instance, which is itself a MyFavourites. No intent flags are set. Its own comment admits that whether a second instance appears depends on the declared launch mode. With the default mode, each tap pushes another identical list onto the task, and the user has to press Back once per tap to get out. The listener already knows it belongs to MyFavourites, because it is constructed with that activity, so a row naming that same screen should not navigate anywhere.

I could make the launch deterministic by adding FLAG_ACTIVITY_SINGLE_TOP or a reorder flag to the intent. That still routes a pointless intent back into the activity, though, and the outcome would then hinge on how it handles a new intent. Returning early is simpler, and it says exactly what is meant: that row is the current screen. I put the check at the top of the method and drop the old branch entirely. That way no later comparison can start anything for that name, and the other 46 comparisons are skipped for it.

The early check reads brandNames at position with the same cast as every other branch. A null or non-String entry fails at that first check, just as it would have failed at the SAMSUNG check before, so the failure behaviour does not change. Removing the final branch leaves 46 brand branches. The existing comment saying 46 comparisons still run after a SAMSUNG match therefore becomes 45 and needs correcting. A test should pin two things. First, a "MyFavourites" row starts no activity. Second, a brand row such as "SONY" still starts exactly one activity, SonyTV_Models.

Take a row "MyFavourites". Today it starts MyFavourites from MyFavourites and, with a standard launch mode, leaves two copies in the task. Afterwards the method returns before any Intent is built and nothing happens. A row "SONY" passes the new check, fails the SAMSUNG check, matches the SONY branch and opens SonyTV_Models as before.

@@ -34,6 +34,12 @@
     // Opens the remote screen that belongs to the tapped brand name.
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        // A row named MyFavourites stands for the screen this list already lives on, so tapping it
+        // leaves the user where they are instead of stacking another copy of the activity, where
+        // Back would only return to an identical list.
+        if (((String) favourites.brandNames.get(position)).equals("MyFavourites")) {
+            return;
+        }
         // Each branch re-reads brandNames at position and casts it to String; a non-String entry
         // fails the cast, and a null entry throws NullPointerException here before any later check
         // runs. Matching is exact and case-sensitive: "SAMSUNG" matches, "Samsung" does not.
@@ -47,7 +53,7 @@
             // finished, Back returns to the list.
             favourites.startActivity(intent);
         }
-        // No else links the branches, so after a SAMSUNG match the remaining 46 comparisons still
+        // No else links the branches, so after a SAMSUNG match the remaining 45 comparisons still
         // run; that is harmless only because a string can equal just one of these distinct
         // literals, and adding a duplicate literal would start two screens for one tap.
         if (((String) favourites.brandNames.get(position)).equals("SONY")) {
@@ -259,12 +265,5 @@
         }
 
 
-        // A row named MyFavourites starts MyFavourites again from itself. No intent flags are set,
-        // so whether a second instance appears depends on the activity's declared launch mode.
-        if (((String) favourites.brandNames.get(position)).equals("MyFavourites")) {
-
-            final Intent intent = new Intent(favourites.getApplicationContext(), MyFavourites.class);
-            favourites.startActivity(intent);
-        }
     }
 }
